In the picture list, the online version of a native picture is loaded in the background and laid over its row when it arrives. Rows are reused while scrolling, and nothing checks that the row still shows the picture the load was made for. A late result can therefore cover another item with the wrong image, while a tap still opens the item really bound there. A late failure can also leave a row with no picture at all. A row should only react to the online version of the picture it currently shows, and a failed load should always leave its ordinary picture visible.

The weakness is in how the online version of a native picture reaches its row. When onlineRelativePaths is not empty, the bind code builds onLinePath from the picture id and asks bUtils to display it into holder.onLineImg with an anonymous BitmapLoadCallBack. That callback captures the holder, not the item. When it completes, it puts the bitmap into holder.onLineImg, hides holder.pictureImg and shows holder.onLineImg, without asking what the holder shows by then.

A RecyclerView holder is a reusable row, so "this holder" and "this picture" stop being the same thing as soon as the list scrolls. The bind method does reset the two visibilities at its start, which undoes an overlay that is already showing. It does nothing about an overlay still on its way. The reset runs, the new item is bound, and then the old callback fires and reverses the reset.

Take the example in the comment beside the reset: 3 online beans and 5 native ids, with an online path set. A holder bound at position 3 requests the online version of native id index 0. Before it arrives, the user scrolls back and the same holder is bound at position 1, an online thumbnail. Under the present lines the late completion sets native picture 0 into onLineImg, makes pictureImg GONE and onLineImg VISIBLE. Position 1 now shows the picture of position 3, and a tap most likely still reports position 1, so the user opens something other than what is on screen.

The failure side has its own hole. onLoadFailed only sets onLineImg to GONE. That is enough if pictureImg is still visible, but suppose the row has already shown an online version, so pictureImg is GONE, and a failure from an earlier request then arrives. The callback hides the one image that was left, and the row goes blank. So failure has to be tied to the current picture as well, and it should bring pictureImg back instead of assuming it is there.

The image library may protect part of this by itself. When a second request is made on the same ImageView, it probably drops the first one, which would cover a row going from one native picture straight to another. I don't want to lean on that, and it cannot help when the next bind makes no request on onLineImg at all, which is what happens for an entry that is not native. Callers I know of pass photos, native ids or neither, at most one source per adapter, but the constructor taking both lists exists precisely so that they can be mixed, and the position arithmetic is built around it.

The fix is to let the holder remember which online URL it is waiting for. Binding clears that value first, the native path sets it just before the request, and the callback carries the URL it was created for. A result counts only if the two are equal. In the example, the holder awaits the URL of native id index 0 after the bind at position 3, and null after the bind at position 1. The late completion compares its URL with null, finds no match and touches nothing, so position 1 keeps its own image.

I considered comparing positions instead, for instance capturing the bound position and checking it against the holder. Positions shift when items are inserted or removed, so a correct load could be refused or a wrong one accepted. The URL says exactly which image is wanted, and if two rows happen to share an id they share the image too, so a match is never misleading.

A counter raised on every bind is the other obvious option, and it is too strict. If a row is bound to the same native picture twice while the load runs, the library may well keep the existing request with its first callback and not start another. A counter would reject that callback, and the online version would never appear. With the URL, the first callback still matches after the second bind, because the second bind awaits the same string. For the same reason the reset leaves the drawable of onLineImg alone: the library may track its running request through it, and the view is hidden anyway.

The order of the two steps in the bind matters. A picture that is already in memory may be delivered from inside the display call, before it returns. If the URL were recorded afterwards, such a result would be compared with null and thrown away, and a cached picture would be the one case that never shows. So awaitOnlineVersion runs before bUtils.display, and I leave a comment there, because swapping the two lines would look harmless.

The comparison also has to treat null as "waiting for nothing". isAwaiting therefore checks that awaitedOnlineUrl is not null before calling equals on it. A null-tolerant equality would say yes when both sides are null, and a row that had been reset could then accept a result for a missing URL. With the explicit check, a row that waits for nothing accepts nothing.

Rows that go back to the pool deserve the same treatment. Between recycling and the next bind such a row shows no item, yet today a late completion still places a bitmap in it and switches its views. Nobody sees that, but it is wasted work and the row holds on to a picture it has no use for. Overriding onViewRecycled to call the same reset stops that. The next bind resets again and makes its own request, so nothing depends on the recycling step having happened.

I move the visibility switches into the holder as showOnlineVersion and hideOnlineVersion, so that the two views always change together. The blank row came from one of them being set without the other. The callback becomes a small named class holding just the row and the URL, which keeps the bind method readable. It has no need of the adapter itself, so it can be static. A failure does not clear the awaited URL: if another request for the same picture succeeds later, its result is still right for the row.

In the ordinary case nothing looks different. A native picture whose row stays put still has pictureImg on view until its online version arrives, and then onLineImg replaces it. If the load fails, onLineImg is GONE as before, and pictureImg is now explicitly VISIBLE, which in that case it already is. The constructors and setters need no change for any of this, and neither does the listener interface, so callers have nothing to adapt.

A test should drive the callback by hand, not wait on a network. It should bind a holder to a native picture, rebind it to an online entry, deliver the first completion, and check that pictureImg is VISIBLE and onLineImg GONE. A second case should show one native picture's online version, then deliver a failure for a different URL, and expect the overlay to stay. A third should deliver a completion after two binds of the same picture and expect it to be accepted. A last one should deliver the completion inside the display call, which pins down the order of recording and requesting.

@@ -4,7 +4,8 @@
  * its online version. The item count is the sum of both sources, and a position maps into the
  * native array by subtracting the online count. setZipFullPath and setOnLinePath supply the paths
  * that native items load from. Taps on either image go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Rows are reused, so an online version that arrives after its row has moved
+ * on to another item is ignored.
  */
 package com.synoria.map.adapters;
 
@@ -80,9 +81,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         int onLineCount = onLineBeans == null ? 0 : onLineBeans.size();
         // Views are reset first because holders are reused. A holder that last showed an online
-        // overlay would otherwise keep pictureImg hidden.
-        holder.pictureImg.setVisibility(View.VISIBLE);
-        holder.onLineImg.setVisibility(View.GONE);
+        // overlay would otherwise keep pictureImg hidden, and one still waiting for an online
+        // version would otherwise show it over the wrong item.
+        holder.resetOnlineVersion();
 
         // Example: with 3 online beans and 5 native ids, positions 0–2 bind online thumbnails and
         // positions 3–7 bind native ids 0–4.
@@ -107,21 +108,21 @@
             if (!TextUtils.isEmpty(onlineRelativePaths)) {
                 long refId = nativePicIds[position - onLineCount];
                 String onLinePath = Tools.getOnlinePicUrl(onlineRelativePaths, refId + "", true);
-                bUtils.display(holder.onLineImg, onLinePath, new BitmapLoadCallBack<ImageView>() {
-                    @Override
-                    public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        holder.onLineImg.setImageBitmap(bitmap);
-                        holder.pictureImg.setVisibility(View.GONE);
-                        holder.onLineImg.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                        holder.onLineImg.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+                // The URL is recorded before the request, because a cached picture may be
+                // delivered inside the display call itself.
+                holder.awaitOnlineVersion(onLinePath);
+                bUtils.display(holder.onLineImg, onLinePath, new OnlineVersionCallBack(holder, onLinePath));
+            }
+        }
+    }
+
+    /**
+     * A recycled row shows no item, so it stops waiting for the online version it asked for.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetOnlineVersion();
     }
 
     @Override
@@ -132,6 +133,35 @@
     }
 
     /**
+     * Lays the online version of a native picture over its row. A result is used only while the row
+     * still waits for the requested URL, since the row may have been reused in the meantime.
+     */
+    private static class OnlineVersionCallBack extends BitmapLoadCallBack<ImageView> {
+
+        private final ViewHolder holder;
+        private final String onlineUrl;
+
+        OnlineVersionCallBack(ViewHolder holder, String onlineUrl) {
+            this.holder = holder;
+            this.onlineUrl = onlineUrl;
+        }
+
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+            if (holder.isAwaiting(onlineUrl)) {
+                holder.showOnlineVersion(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            if (holder.isAwaiting(onlineUrl)) {
+                holder.hideOnlineVersion();
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped image, counting online entries before native
      * ones.
      */
@@ -144,6 +174,8 @@
         public ImageView pictureImg;
         public ImageView playImg;
         public ImageView onLineImg;
+        // URL of the online version that belongs to the item now bound, or null if there is none.
+        private String awaitedOnlineUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -171,6 +203,37 @@
                 }
             });
         }
+
+        /**
+         * Shows pictureImg alone and refuses any online version that is still loading.
+         */
+        void resetOnlineVersion() {
+            awaitedOnlineUrl = null;
+            hideOnlineVersion();
+        }
+
+        void awaitOnlineVersion(String onlineUrl) {
+            awaitedOnlineUrl = onlineUrl;
+        }
+
+        /**
+         * The URL is compared rather than the position, so binding the same picture again still
+         * accepts a load that was started earlier.
+         */
+        boolean isAwaiting(String onlineUrl) {
+            return awaitedOnlineUrl != null && awaitedOnlineUrl.equals(onlineUrl);
+        }
+
+        void showOnlineVersion(Bitmap bitmap) {
+            onLineImg.setImageBitmap(bitmap);
+            pictureImg.setVisibility(View.GONE);
+            onLineImg.setVisibility(View.VISIBLE);
+        }
+
+        void hideOnlineVersion() {
+            pictureImg.setVisibility(View.VISIBLE);
+            onLineImg.setVisibility(View.GONE);
+        }
     }
 
     /**
